On resume, JavaScript can receive a notification that does not match what is stored. A missing value arrives as the text "null", a nested bundle arrives as an unusable string, and an event with a null payload goes out when the stored notification has disappeared in the meantime. Null values should arrive as null, nested bundles as nested objects, and no event should be sent without a notification. Other values must stay strings.

The conversion in convertBundleToMap calls toString() on whatever bundle[key] returns and stores the result with putString. In Kotlin, toString() on a null reference gives the text "null", so a key without a value reaches JavaScript as a non-empty string. That string is truthy, so a check such as "is there a title" passes and the word null can end up on screen. A nested Bundle has a similar problem, because its toString() is a debugging form that JavaScript cannot read as an object.

The resume handler has a related gap. It reads the bundle from the store a second time, and if that read returns null, map stays null and the event is still emitted with a null payload. Every listener then has to cope with a notification event that contains no notification. The simplest cure might seem to be reusing the bundle from the earlier read, but I prefer to keep the second read. If the store is emptied between the two reads, the notification has probably been handled elsewhere, and sending the older copy would announce it again. If the store holds a newer bundle by then, the second read picks it up, as it does today. So the handler returns when the second read gives null, and map no longer needs to be nullable.

In the conversion I branch on the value. Null goes through putNull, a Bundle is converted recursively and stored with putMap, and everything else keeps using toString(). I use putNull instead of skipping the key, so JavaScript can still see that the key was present. It is tempting to pass numbers and booleans through with their own types as well, but existing JavaScript code may compare them as strings, so that would be a separate change in behaviour. The helper's return type becomes WritableNativeMap, the type it already builds, so the nested result can go straight into putMap. The function is private, so no other class is affected by this.

Take a bundle with title=null, badge=3 and a nested bundle data holding id=42. At present the map contains title="null", badge="3" and data="Bundle[{id=42}]". With the new branches it contains title=null, badge="3" and data as a map with id="42". Values inside the nested bundle follow the same rules, so a null there also stays null. JavaScript code that checks for the text "null" would need adjusting, which still has to be checked on that side. Two comments also need correcting, because the result is no longer purely a string map and null no longer becomes text.

A test should pin down those three kinds of value, including a null inside a nested bundle. A second test should let the store return a bundle on the first read and null on the second, with no recent notifications, and assert that nothing is emitted.

@@ -1,7 +1,7 @@
 /*
  * Registers its lifecycle listener in init, so checks start once the module is constructed. Each
  * resume reads NotificationsManager.store, queries PingOneModule with the React context, and then
- * either returns early or turns the stored bundle into a string map for the JS event emitter.
+ * either returns early or turns the stored bundle into a map for the JS event emitter.
  * Pause and destroy do nothing.
  */
 package com.minelix
@@ -39,14 +39,13 @@
                 return
             }
 
-            var map: ReadableMap? = null
             // The bundle is read from the store again instead of reusing the earlier read. If it
-            // is null by now, map stays null and the event is emitted with a null payload.
+            // is null by now, the store no longer holds a notification and no event is emitted.
             val bundle = store.getNotificationBundle()
-            if(bundle != null) {
-                map =
-                    convertBundleToMap(bundle)
+            if (bundle == null) {
+                return
             }
+            val map: ReadableMap = convertBundleToMap(bundle)
             Log.d("pushNotifications", "AppStateAndroidPlugin activity notification $map")
             reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
@@ -63,13 +62,19 @@
     }
 
     /**
-     * Every value is stored through toString(), so a parcelable becomes its string form and a null
-     * value becomes the text "null". For example, a bundle holding title=null yields title="null".
+     * A null value stays null and a nested bundle becomes a nested map, converted by the same
+     * rules. Every other value is stored through toString(), so a number or a parcelable becomes
+     * its string form. For example, a bundle holding title=null and badge=3 yields title=null and
+     * badge="3".
      */
-    private fun convertBundleToMap(bundle: Bundle): ReadableMap {
+    private fun convertBundleToMap(bundle: Bundle): WritableNativeMap {
         val map = WritableNativeMap()
         for (key in bundle.keySet()) {
-            map.putString(key, bundle[key].toString())
+            when (val value = bundle[key]) {
+                null -> map.putNull(key)
+                is Bundle -> map.putMap(key, convertBundleToMap(value))
+                else -> map.putString(key, value.toString())
+            }
         }
         return map
     }
